When a list_item_due_payment row does not match what the binding expects, the resulting failure explains little. If both required children are missing, only the first is named, so fixing the layout takes several rounds. A root that is not a LinearLayout fails with a bare cast error. Asking inflate to attach to a null parent fails somewhere inside addView. If the id name cannot be resolved, the attempt to name the missing view hides the real problem. Every one of these failures should say plainly what is wrong. The message for a single missing view should stay exactly as it is now.

Today bind uses a labelled block. It sets id to R.id.rvSubDuePay and calls findViewById. If that returns null, it breaks out at once. Otherwise it repeats the same steps for R.id.tvDueSemester. After the block, it turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the lookup stops at the first miss. The doc comment on bind even says so: when both views are absent, only rvSubDuePay is named. Someone fixing a broken layout fixes that one view, runs again, and only then learns that the second one is also missing.

The fix for this is simple. Look up both children first, then build the message from every one that came back null. The order stays rvSubDuePay, then tvDueSemester, matching the declaration order and the old check order. I keep the "Missing required view with ID: " prefix and the concat style. When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. When both are missing, the names are joined with ", ". For example, a root holding neither child now gives "Missing required view with ID: edu.raldevel.mobile:id/rvSubDuePay, edu.raldevel.mobile:id/tvDueSemester" instead of only the first name. A root missing only tvDueSemester gives "Missing required view with ID: edu.raldevel.mobile:id/tvDueSemester", the same as before.

I also considered keeping the labelled block and adding a second pass after the break. That would look up the views twice and make the control flow harder to follow. Two plain lookups up front followed by one null check are shorter and do the same lookups as today whenever rvSubDuePay is found. The labelled block only existed to carry the first missing id out of the block. Once all missing ids are collected, it has no purpose.

Turning an id into a name has its own weak spot. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. In that case the caller would see a resource-lookup error instead of the missing-view error that actually matters. I am adding a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex id when it cannot. This needs an import of android.content.res.Resources. The helper is private and used only for messages, so nothing outside depends on it.

The cast (LinearLayout) rootView also deserves a clear message. Today a row whose root is, say, a FrameLayout but which still contains both ids fails with a ClassCastException from the JVM. That message does not mention the layout or what the binding expected. I check instanceof before constructing the binding and throw a ClassCastException myself, naming list_item_due_payment, the expected LinearLayout and the actual class name. The exception type stays the same, so callers that catch it see no difference except a readable message. The check runs only after both children are found, just as the cast only ran then. So a root that is wrong in both ways still reports the missing views first, as it does now.

In inflate, the comment already warns that parent must be non-null when attachToParent is true. But nothing enforces it, so a caller who gets it wrong sees an NPE from parent.addView with no context. I add an explicit null check inside the attachToParent branch. It throws a NullPointerException stating that attachToParent is true but parent is null while inflating list_item_due_payment. The type is unchanged, and the inflation still happens before the check, as it does today. The adapter calls inflate with a real parent and attachToParent false, so it never reaches this branch. I update the comment so it says the null parent is now reported by name.

Some comments become false and need correcting. The class header says bind throws "naming the first one missing", which changes to naming every missing one. The doc comment on bind about rvSubDuePay winning when both are absent is replaced with one that describes the collected message and the root-type check.

A few edge cases need care. findViewById is generic, so if an id resolves to a view of the wrong type, for example rvSubDuePay pointing at a TextView, the assignment to a RecyclerView local still throws ClassCastException at the lookup. That happens in the new code exactly as in the old, and I leave it alone. The fields, the constructor, getRoot and the alias fields dueRecycler and semesterView are untouched, so the view holder's use of semesterView and dueRecycler keeps working.

Tests should pin down the following. A root with both children gives a binding whose aliases are the same instances as rvSubDuePay and tvDueSemester. A root missing only one child gives the unchanged single-name message. A root missing both gives both names in declaration order, separated by ", ". A LinearLayout-less root containing both children gives a ClassCastException whose message contains the actual class name. Calling inflate with a null parent and attachToParent true gives the new NullPointerException message. An id that the root's Resources cannot resolve should produce the hex fallback rather than a Resources.NotFoundException.

Everything callers pass today still works and gets the same objects back. Only the failure paths speak more clearly.

@@ -1,11 +1,12 @@
 /*
  * Binds a list_item_due_payment row whose LinearLayout root contains a nested RecyclerView and a
  * semester TextView. inflate delegates to bind, which looks up both children by id and throws,
- * naming the first one missing. Each child can be reached under two field names that share the
+ * naming every one that is missing. Each child can be reached under two field names that share the
  * same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,37 +56,58 @@
   public static DuePaymentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_due_payment, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // parent must be non-null when attachToParent is true, because addView is called on it; a
+    // null parent is reported by name rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating list_item_due_payment");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rvSubDuePay is checked before tvDueSemester, so if both are absent the message names
-   * rvSubDuePay.
+   * Both required views are looked up before failing, so the message names every one that is
+   * missing, rvSubDuePay first and then tvDueSemester. A root that is not a LinearLayout is
+   * reported with its actual class.
    */
   @NonNull
   public static DuePaymentItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rvSubDuePay;
-      RecyclerView rvSubDuePay = rootView.findViewById(id);
-      if (rvSubDuePay == null) {
-        break missingId;
+    RecyclerView rvSubDuePay = rootView.findViewById(R.id.rvSubDuePay);
+    TextView tvDueSemester = rootView.findViewById(R.id.tvDueSemester);
+    if (rvSubDuePay != null && tvDueSemester != null) {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of list_item_due_payment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
       }
-
-      id = R.id.tvDueSemester;
-      TextView tvDueSemester = rootView.findViewById(id);
-      if (tvDueSemester == null) {
-        break missingId;
-      }
-
       return new DuePaymentItemBinding((LinearLayout) rootView, rvSubDuePay, tvDueSemester);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rvSubDuePay == null) {
+      missingIds.append(describeId(rootView, R.id.rvSubDuePay));
+    }
+    if (tvDueSemester == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(rootView, R.id.tvDueSemester));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the root's resources cannot resolve it, so the missing-view failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
